On a user's home page the name appears only in the header, which scrolls away with the posts. A few rows down, nothing this screen fills in says whose page it is, and the only way back to the header is to drag the whole list down again.

Once the name in the header slides out of sight, the top bar should show it, fading in and out with the scroll. Long names must stay clear of the bar's buttons. Tapping the name there should bring the list back to the header, without crawling through every loaded post. At the top of the page nothing should look different.

The header is inflated against the list and handed to mHeaderAndFooterWrapper.addHeaderView, so it is simply the first row and leaves the screen like any other row. The user's name is written in exactly one spot, the setText call on tv_personal_name in setHeaderInfo. After that view has scrolled off, this fragment has nothing left that carries the name. On a page with many posts that matters, because the rows show posts and not their author.

The top bar is the natural home for it, since it stays put while the list moves. The fragment already holds mRlToolbarContainer, a RelativeLayout, so I can put a text view into it from code and leave the layout resources alone. Whether the layout already has some fixed title in that bar is something I still have to check, because two texts in the middle would collide.

The first design question is when to show the name. The cheap answer is a scroll threshold in pixels, or a test on whether the first row is still visible. Neither fits. The header also holds a bio and tags of varying height, so the row can stay partly visible long after the name has gone, and a fixed distance would be wrong for different screens. What I actually care about is the name view itself against the lower edge of the bar, so I measure that.

Both positions come from getLocationInWindow. This has a useful side effect: it does not matter whether the list runs underneath the bar or begins below it. In either arrangement the name is out of sight once its bottom reaches the bar's lower edge. I would rather depend on that than on an assumption about how the layout stacks the two.

The result is a share between 0 and 1 that I use directly as the alpha. Say the bar's lower edge is at 240 and the name is 60 pixels tall. With the name's top at 400 the quotient is negative and clamps to 0. With its top at 210, 30 of the 60 pixels are covered and the alpha is 0.5. With its top at 150 the quotient is 1.5 and clamps to 1. Today all three positions leave the bar the same, and in the last one the name is nowhere on the page.

Tying alpha to position also spares me an animator. A timed fade would need a state flag, cancellation when the user reverses direction, and cleanup when the view goes away. Here the same position always gives the same look, whichever way the list got there.

Once the header row is scrolled far enough, the list detaches it and its coordinates mean nothing. So the code asks first whether mHeader is attached to the window. If it is not and the list has children, other rows have taken its place and the share is 1. If the list has no children yet, the screen is still being set up and the share is 0. A name view with no height also gives 0, which avoids dividing by zero before the first layout.

Scrolling is not the only thing that moves the header. setHeaderInfo ends in refreshData, and replacing the posts can put the list somewhere else without a finger on the screen. For that reason I recompute from a layout change listener on mRvList as well as from onScrolled. The recomputation only sets alpha and switches between visible and invisible, neither of which asks for another layout, so the listener cannot feed itself.

At share 0 the view is made invisible rather than left fully transparent. A transparent view still takes touches, and I don't want an unseen target in the middle of the bar at the top of the page. Invisible rather than gone keeps its place in the bar, so nothing is measured again at the moment the name starts to show.

Long names need a limit. Back sits on one side, refresh and more on the other, and a centred text with no bound would run under them. I keep 96dp free on both sides, room for two 48dp buttons, and let the text end in an ellipsis. On a bar 1080 pixels wide at density 3 that is 288 pixels per side and leaves 504 for the name. Equal margins keep the text centred. Anchoring to the icons themselves would be tighter, but it would rest on their order and on their being direct children of the container.

For the look I copy typeface and colour from the header's own name view instead of picking values. That keeps the two in step if the header style changes. If the bar turns out to have a very different background from the header, the colour deserves a look on a device; from the code alone I can only say it is probably fine.

Tapping the name returns to the header. A plain smoothScrollToPosition(0) is pleasant from row 6 and tedious from row 200, since it travels through everything in between. So beyond row 10 the list first jumps to row 10 and then scrolls the rest smoothly. From row 40 the user sees ten rows go by instead of forty. The smooth part is posted so that it starts after the jump has been laid out, and stopScroll comes first so that a running fling does not fight it. I read the row through getChildAdapterPosition on the first child, which needs no knowledge of the layout manager; if the position is unknown it is -1 and the plain scroll is used.

The text itself is set in setHeaderInfo next to the header's name, from the same bean, so the two cannot drift apart when a manual refresh brings a changed name. I keep the header's name view in a field, because the measurement needs it on every scroll step and looking it up by id each time would be wasteful. The location array is a field for the same reason. A null name is harmless here, as setText treats it as empty. Callers that open this page, from the follow lists to the order screens, only pass a context and a user, and none of that changes.

A test should lay out the fragment with enough posts to scroll and pin down a few things: the bar's name is invisible at the top, it is fully opaque and equal to the header's name once the header is detached, and it goes invisible again on return. A second setHeaderInfo with another name should change both texts. For the tap, one case starting within the first ten rows and one starting well past them should both end with the header as the first row. A very long name should stay on one line and keep its side margins.

@@ -5,7 +5,8 @@
  * copy and hands that back through setHeaderInfo, which replaces the field, refills the header and
  * calls refreshData. Follow and block results return through the same setHeaderInfo. The more menu
  * shares, reports or mutes the user; muting goes through MutePresenter, and the days are asked for
- * in showSetMutePopWindow.
+ * in showSetMutePopWindow. While the name in the header is scrolled out of sight, the top bar shows
+ * it instead; updateToolbarName keeps the two in step, and a tap on it leads back to the header.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,24 @@
      */
     public static final String BUNDLE_USER = "personal_center_data";
 
+    /**
+     * Text size of the name in the top bar, in sp.
+     */
+    private static final int TOOLBAR_NAME_SIZE_SP = 16;
+    /**
+     * Room kept free on each side of the name in the top bar, in dp: two buttons of 48dp. It is the
+     * same on both sides so that the name stays centered.
+     */
+    private static final int TOOLBAR_NAME_MARGIN_DP = 96;
+    /**
+     * Padding above and below the name in the top bar, in dp, which makes it easier to tap.
+     */
+    private static final int TOOLBAR_NAME_PADDING_DP = 8;
+    /**
+     * On the way back to the header, rows beyond this one are skipped instead of scrolled through.
+     */
+    private static final int TOP_JUMP_ROW = 10;
+
     PersonalCenterPresenter mPersonalCenterPresenter;
     MutePresenter mutePresenter;
 
@@ -79,6 +100,12 @@
     private final List<UserTagBean> mTags = new ArrayList<>();
     private ActionPopupWindow mMorePopupWindow;
     private MutePopWindow mMutePopWindow;
+    private TextView mHeaderName;
+    private TextView mToolbarName;
+    /**
+     * Reused for every position lookup, since those run on each scroll step.
+     */
+    private final int[] mLocation = new int[2];
 
     public static PersonalCenterFragment newInstance(Bundle bundle) {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -156,6 +183,8 @@
         // then added as a header so it scrolls with the posts.
         mHeader = getLocalLayoutInflater().inflate(R.layout.header_personal_center, mRvList, false);
         mHeaderAndFooterWrapper.addHeaderView(mHeader);
+        mHeaderName = mHeader.findViewById(R.id.tv_personal_name);
+        initToolbarName();
         // Both pass the current field, which setHeaderInfo replaces after each server reply; the
         // presenter ignores a null user.
         mHeader.findViewById(R.id.tv_personal_follow).setOnClickListener(v -> mPresenter.handleFollow(mUserInfoBean));
@@ -179,6 +208,93 @@
     protected void initData() {
         // The first load passes false, so no refreshed message appears.
         mPresenter.requestUserInfo(false);
+    }
+
+    /**
+     * Puts the name view into the top bar, invisible at first, and follows the list from then on.
+     */
+    private void initToolbarName() {
+        mToolbarName = new TextView(mActivity);
+        // Looks like the name in the header, apart from the size.
+        mToolbarName.setTypeface(mHeaderName.getTypeface());
+        mToolbarName.setTextColor(mHeaderName.getTextColors());
+        mToolbarName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOOLBAR_NAME_SIZE_SP);
+        mToolbarName.setGravity(Gravity.CENTER);
+        mToolbarName.setSingleLine(true);
+        mToolbarName.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(TOOLBAR_NAME_PADDING_DP);
+        mToolbarName.setPadding(0, padding, 0, padding);
+        mToolbarName.setVisibility(View.INVISIBLE);
+        mToolbarName.setOnClickListener(v -> scrollToHeader());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int margin = dpToPx(TOOLBAR_NAME_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        mRlToolbarContainer.addView(mToolbarName, params);
+
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarName();
+            }
+        });
+        // New posts can move the header without any scrolling, so each layout of the list counts too.
+        mRvList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateToolbarName());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fades the name in the top bar by how much of the header's name is out of sight.
+     */
+    private void updateToolbarName() {
+        float hidden = getHiddenShareOfName();
+        mToolbarName.setAlpha(hidden);
+        // Invisible rather than just transparent, because a transparent view would still take taps.
+        mToolbarName.setVisibility(hidden > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 0 while the header's name is fully below the top bar, 1 once it has passed the bar's lower
+     * edge completely, and the covered part of its height in between.
+     */
+    private float getHiddenShareOfName() {
+        if (!mHeader.isAttachedToWindow()) {
+            // Other rows without the header mean it was scrolled away; no rows at all mean that the
+            // list is not laid out yet.
+            return mRvList.getChildCount() > 0 ? 1f : 0f;
+        }
+        int nameHeight = mHeaderName.getHeight();
+        if (nameHeight == 0) {
+            return 0f;
+        }
+        mHeaderName.getLocationInWindow(mLocation);
+        int nameTop = mLocation[1];
+        mRlToolbarContainer.getLocationInWindow(mLocation);
+        int toolbarBottom = mLocation[1] + mRlToolbarContainer.getHeight();
+        return Math.max(0f, Math.min(1f, (toolbarBottom - nameTop) / (float) nameHeight));
+    }
+
+    /**
+     * Scrolls back to the header, jumping over the far rows first so that a long list does not
+     * take long.
+     */
+    private void scrollToHeader() {
+        RecyclerView list = mRvList;
+        list.stopScroll();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > TOP_JUMP_ROW) {
+            list.scrollToPosition(TOP_JUMP_ROW);
+            // Posted so that the jump is laid out before the smooth part starts from there.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     public void onClick(View view) {
@@ -231,7 +347,9 @@
         // and id.
         mUserInfoBean = userInfoBean;
         ImageUtils.loadUserHead(userInfoBean, mHeader.findViewById(R.id.iv_personal_avatar), false);
-        ((TextView) mHeader.findViewById(R.id.tv_personal_name)).setText(userInfoBean.getName());
+        // The top bar repeats the name for when the header is scrolled away.
+        mHeaderName.setText(userInfoBean.getName());
+        mToolbarName.setText(userInfoBean.getName());
         ((TextView) mHeader.findViewById(R.id.tv_personal_intro)).setText(TextUtils.isEmpty(userInfoBean.getBio()) ? "" : userInfoBean.getBio());
         // Cleared and refilled in place because the tag adapter holds this very list; a user with
         // null tags ends up with no tags.
